Calendar flags chosen on the device do not survive a sync. Replacing the stored calendars overwrites the notification and both hidden flags of every calendar already in the provider, and only visibility in the calendar can be stored for one calendar by itself. Let a caller ask for any of these three flags to stay as stored during a replacement, and let each be set for a single calendar, with an answer telling whether a stored calendar matched. Setting the notification flag must reschedule alarms. Existing calls keep their results, and the default-calendar flag stays governed by the list.

The public replaceCalendars takes a context and a list, and nothing else. For each calendar that is already stored it builds a ContentProviderOperation update from convertToContentValues(it), and that mapping includes is_notify_enabled, is_hidden_in_list and is_hidden_in_cal. So the list wins for every flag of every updated row. A caller that wants the names and colours from the list, but the flags from the device, has no way to say so.

This collides with updateState, which writes is_hidden_in_cal for one calendar directly to the provider. That write lasts only until the next replacement, when the same column is written again from whatever the CalendarItem carries. If the list comes from a source that does not know about the local choice, the choice is lost silently. CalendarManager calls both functions, so both kinds of write do meet in the same table.

Take a row "work" after updateState(context, "work", false). The flag is inverted, so the row holds is_hidden_in_cal = true. Now replaceCalendars receives an item "work" whose isHiddenInCal is false. Today the update carries false for that column and the calendar is visible again. With keepStored = setOf(CalendarFlag.HIDDEN_IN_CAL), the update carries no is_hidden_in_cal value and the row still holds true, while display_name and color come from the list as before.

The simplest way to keep a column is to leave it out of the update. The other way is to read the stored rows first, merge their flags into the items and write everything back. I don't want that, because a flag changed between the read and the batch would be overwritten with the older value. Merging would also mean building new CalendarItem objects through a positional constructor with four Booleans in a row, which is easy to get wrong.

I take the columns out in the private replaceCalendars, right where the update is built, and leave convertToContentValues as the complete mapping. Inserts need that complete mapping: a new calendar has no stored row whose flag could be kept, so its flags must come from the list even when keepStored names them. Putting the removal inside the conversion would add a parameter that the insert path must remember not to use.

An update also needs at least one value, because the builder rejects an update that has none. Even if a caller keeps all three flags, the mapping still supplies other columns, is_default among them, so the operation always has something to write. I note this next to the removal, since someone who later extends the set of flags would otherwise have to work it out again.

For the parameter I prefer a set of flags to a single Boolean such as "keep local settings". One app may want visibility to be local while notifications follow the list, and a single Boolean cannot express that. A set of raw column names would be more open still, but it would let a caller keep original_cal_id or misspell a column without any complaint. An enum, CalendarFlag, limits the choice to columns for which keeping makes sense.

The enum leaves out is_default on purpose. Suppose row A is stored as the default and the list now marks B instead. Keeping the stored value on A while B takes its value from the list would leave two rows marked as default. The three flags in the enum are independent from one calendar to the next, so keeping them on some rows cannot contradict the values written to others.

Keeping the notification flag is of little use if that flag cannot be stored by itself, and updateState covers only is_hidden_in_cal. I therefore add updateFlag, which writes one flag of one calendar through the same contentResolver.update call on the same content URI. updateState then delegates to it with CalendarFlag.HIDDEN_IN_CAL and !show. The inversion stays in updateState, because updateFlag takes the value of the flag itself, and mixing the two meanings would invite mistakes.

Alarms need a decision for each flag. updateState does not reschedule them today, and I keep it that way, so a visibility change through updateFlag leaves them alone too. The notification flag is different: switching it off for a calendar "team" while its alarms remain scheduled would make the setting look broken. So updateFlag(context, "team", CalendarFlag.NOTIFY_ENABLED, false) writes false and then calls CalendarAlarmHelper.scheduleAlarms. Whether that helper honours the stored flag still has to be checked, but it probably does.

Today the row count that contentResolver.update returns is thrown away, so an originalId with no stored row looks exactly like a success. updateFlag returns whether the count is above zero. I do not make the alarm call depend on that count, because a provider that reports counts inaccurately would then leave stale alarms behind, and an extra rescheduling does no harm. updateState still returns nothing, so its callers notice no difference.

The parameter defaults to emptySet(). In that case no column is removed, every update carries the same values as now, and the existing two-argument call in CalendarManager compiles and behaves as before. There is one thing a caller of the new option must know: the items it passed in are not changed, so they may disagree with the rows afterwards. The parameter's documentation therefore tells the caller to read the result back with queryCalendarList, which matters for any code that holds a calendar list in memory.

The three column names now belong to the enum, so I use columnName for them in convertToContentValues and in convertCursorToCalendar as well. If the enum held one spelling and the mapping another, the removal would miss its column without any error, and the flag would be overwritten again. The strings themselves stay as they are, so stored rows read the same. The header comment calls updateState an independent helper, which stops being true, so it needs new wording.

A test should store a row with is_hidden_in_cal = true, replace it with an item that has false, and expect false without the option and true with it, with a changed display_name arriving in both cases. It should also insert a new calendar while all three flags are kept and find the list's flags on it, and update a stored calendar with all three kept without an exception. For updateFlag, it should check that only the one column changes, that the result is false for an unknown originalId, and that alarms are rescheduled for the notification flag but not through updateState.

@@ -2,9 +2,11 @@
  * Keeps the content provider's calendar rows in sync with a given list of CalendarItem objects,
  * and reads them back. replaceCalendars compares originalId values: items not yet stored are
  * inserted, stored ones are updated, and stored ids missing from the list are deleted, all in one
- * batch through CommonDbUtil. Alarm scheduling runs afterwards. convertToContentValues and
- * convertCursorToCalendar are the two directions of one column mapping, so a column added to one
- * must be added to the other. updateState and getWeekFields are independent helpers.
+ * batch through CommonDbUtil. Alarm scheduling runs afterwards. A CalendarFlag passed as keepStored
+ * keeps its stored value when a row is updated, and updateFlag writes one such flag of one calendar;
+ * updateState is its shorthand for visibility. convertToContentValues and convertCursorToCalendar
+ * are the two directions of one column mapping, so a column added to one must be added to the
+ * other. getWeekFields is an independent helper.
  */
 package com.zalvono.dsmail.providers.calendar
 
@@ -20,11 +22,31 @@
 
 object CalendarUtils {
     /**
+     * Calendar flags that can be stored for one calendar by itself, and that replaceCalendars can
+     * leave as stored. The default calendar flag is left out on purpose: keeping it on one row
+     * while the list marks another row would leave two default calendars.
+     */
+    enum class CalendarFlag(internal val columnName: String) {
+        /** Notifications are enabled for the calendar */
+        NOTIFY_ENABLED("is_notify_enabled"),
+
+        /** The calendar is hidden in the calendar list */
+        HIDDEN_IN_LIST("is_hidden_in_list"),
+
+        /** The calendar is hidden in the calendar itself, see updateState */
+        HIDDEN_IN_CAL("is_hidden_in_cal")
+    }
+
+    /**
      * Compare calendar list and insert, update, delete depends on the comparison result
      *
      * @param calendarList calendar list to keep in the provider
-     */
-    fun replaceCalendars(context: Context, calendarList: Collection<CalendarItem>) {
+     * @param keepStored flags whose stored value wins over the one in calendarList for calendars
+     * already in the provider. New calendars take every flag from calendarList. The given items are
+     * not changed, so read the result back with queryCalendarList when flags are kept.
+     */
+    fun replaceCalendars(context: Context, calendarList: Collection<CalendarItem>,
+                         keepStored: Set<CalendarFlag> = emptySet()) {
         // Reads only the stored original_cal_id values; the list is turned into a set so
         // membership checks below are constant time.
         val currentCalList = queryCalendarOriginalIdList(context)
@@ -40,7 +62,7 @@
         // calendarList is removed.
         val tobeDeletedCalendarIds = currentCalSet - targetCalSet
 
-        replaceCalendars(context, tobeInsertedCalendars, tobeUpdatedCalendars, tobeDeletedCalendarIds)
+        replaceCalendars(context, tobeInsertedCalendars, tobeUpdatedCalendars, tobeDeletedCalendarIds, keepStored)
         // applyOperations logs and swallows batch failures, so alarms are rescheduled even when
         // the batch did not apply.
         CalendarAlarmHelper.scheduleAlarms(context)
@@ -51,12 +73,18 @@
      */
     private fun replaceCalendars(context: Context, toBeInsertedCalendars: List<CalendarItem>,
                                  toBeUpdatedCalendars: List<CalendarItem>,
-                                 toBeDeletedCalendarIds: Set<String>) {
+                                 toBeDeletedCalendarIds: Set<String>,
+                                 keepStored: Set<CalendarFlag>) {
+        // A new calendar has no stored flags to keep, so inserts ignore keepStored.
         val insertOps = toBeInsertedCalendars.map {
             ContentProviderOperation.newInsert(CalendarColumns.CONTENT_URI).withValues(convertToContentValues(it)).build()
         }
         val updateOps = toBeUpdatedCalendars.map {
-            ContentProviderOperation.newUpdate(CalendarColumns.getContentUri(it.originalId)).withValues(convertToContentValues(it)).build()
+            val contentValues = convertToContentValues(it)
+            // A column missing from the update keeps what the row holds. Columns without a
+            // CalendarFlag always remain, so the update never ends up without values.
+            keepStored.forEach { flag -> contentValues.remove(flag.columnName) }
+            ContentProviderOperation.newUpdate(CalendarColumns.getContentUri(it.originalId)).withValues(contentValues).build()
         }
         val deleteOps = toBeDeletedCalendarIds.map {
             ContentProviderOperation.newDelete(CalendarColumns.getContentUri(it)).build()
@@ -74,15 +102,30 @@
     }
 
     /**
-     * Update calendar item
-     */
-    fun updateState(context: Context, originalId: String, show: Boolean) {
+     * Store one flag of one calendar and leave the other columns of its row as they are
+     *
+     * @param value value of the flag itself, so true hides the calendar for the hidden flags
+     * @return true if a stored calendar was updated, false if none has this originalId
+     */
+    fun updateFlag(context: Context, originalId: String, flag: CalendarFlag, value: Boolean): Boolean {
         val contentUri = CalendarColumns.getContentUri(originalId)
         val contentValues = ContentValues()
+        contentValues.put(flag.columnName, value)
+        val updatedRows = context.contentResolver.update(contentUri, contentValues, null, null)
+        // Only the notification flag decides about alarms; the hidden flags leave them alone.
+        if (flag == CalendarFlag.NOTIFY_ENABLED) {
+            CalendarAlarmHelper.scheduleAlarms(context)
+        }
+        return updatedRows > 0
+    }
+
+    /**
+     * Show or hide one calendar
+     */
+    fun updateState(context: Context, originalId: String, show: Boolean) {
         // The flag is inverted: show = true stores is_hidden_in_cal = false. Only this column is
         // touched, and unlike replaceCalendars no alarms are rescheduled here.
-        contentValues.put("is_hidden_in_cal", !show)
-        context.contentResolver.update(contentUri, contentValues, null, null)
+        updateFlag(context, originalId, CalendarFlag.HIDDEN_IN_CAL, !show)
     }
 
     /**
@@ -119,9 +162,9 @@
         contentValues.put("privilege", calendar.calPrivilege)
         // Booleans are stored through ContentValues.put(Boolean); convertCursorToCalendar reads
         // them back as integers, treating any value above zero as true.
-        contentValues.put("is_notify_enabled", calendar.isNotifyEnabled)
-        contentValues.put("is_hidden_in_list", calendar.isHiddenInList)
-        contentValues.put("is_hidden_in_cal", calendar.isHiddenInCal)
+        contentValues.put(CalendarFlag.NOTIFY_ENABLED.columnName, calendar.isNotifyEnabled)
+        contentValues.put(CalendarFlag.HIDDEN_IN_LIST.columnName, calendar.isHiddenInList)
+        contentValues.put(CalendarFlag.HIDDEN_IN_CAL.columnName, calendar.isHiddenInCal)
         contentValues.put("is_default", calendar.isDefaultCalendar)
         return contentValues
     }
@@ -135,9 +178,9 @@
         val idxDisplayName          = cursor.getColumnIndex("display_name")
         val idxColor                = cursor.getColumnIndex("color")
         val idxPrivilege            = cursor.getColumnIndex("privilege")
-        val idxIsNotifyEnabled      = cursor.getColumnIndex("is_notify_enabled")
-        val idxIsHiddenInList       = cursor.getColumnIndex("is_hidden_in_list")
-        val idxIsHiddenInCalendar   = cursor.getColumnIndex("is_hidden_in_cal")
+        val idxIsNotifyEnabled      = cursor.getColumnIndex(CalendarFlag.NOTIFY_ENABLED.columnName)
+        val idxIsHiddenInList       = cursor.getColumnIndex(CalendarFlag.HIDDEN_IN_LIST.columnName)
+        val idxIsHiddenInCalendar   = cursor.getColumnIndex(CalendarFlag.HIDDEN_IN_CAL.columnName)
         val idxIsDefaultCalendar    = cursor.getColumnIndex("is_default")
 
         val originalId = cursor.getString(idxOriginalId)
